The Application tests only cover a restart when a stored baseCfg document is present. Several paths have no check at all. A second onCreate with no baseCfg is never tested, so nothing shows that the built-in defaults survive it. Nothing shows that onCreate registers the singleton, or that a start after onTerminate brings the singleton and push handling back. The song info URL is only checked with a single channel key, so a hard-coded key would pass unnoticed. Please add coverage for these restart paths and for a second channel key, without weakening any existing check.

The test class covers a lot of ground in two methods. `startSetsThePartsGoing` looks at what the first onCreate set up. It then stores a baseCfg document with `frontendURL` and `ctrlURL`, drops the "DEF" subscription and calls onCreate again. After that it asserts that the device key is kept, that "DEF" is not subscribed again, and that the podcast and song info URLs now come from baseCfg. `terminateCleansEveryCollaborator` installs the collaborators, calls onTerminate, and checks two things: the static instance is null, and the four cleanups are recorded in a fixed order with no "push RECEIVED" entry.

The gaps come from how those two methods are built. The only restart ever exercised is one with a baseCfg present. If onCreate mishandled a missing baseCfg on a second run, nothing would catch it. It might overwrite `podcastUrl` with a broken value or lose the built-in song info host. The first start does run without a baseCfg, but the instance is already created by the time the test body runs. The restart logic, with its "is there already a device key, is DEF already handled" branches, is never tried in that state.

The singleton is only checked from one side. The terminate test asserts that `Application.getInstance()` is null afterwards. No test asserts that onCreate sets it, and no test checks that a terminated app can start again. A start after onTerminate is exactly where a cleanup that goes too far shows up. If onTerminate unregistered the push listener and onCreate never registered it again, no current test would notice.

The song info URL is also checked with only one channel map, `channelKey` set to "abc". Without baseCfg the expected value is "https://meta.example.com/songinfo?k=abc". With baseCfg it is "https://ctrl.example.com/meta/abc". A version that ignored the map and always wrote "abc" would pass both checks. A second key removes that blind spot. I add an `otherChannel` field beside `channel` with `channelKey` set to "xyz". Under the current lines nothing checks that key. With the new lines, the first start must give "https://meta.example.com/songinfo?k=xyz", because the existing comment says the key goes in as the k query parameter. After baseCfg is stored it must give "https://ctrl.example.com/meta/xyz".

I could put all of this inside `startSetsThePartsGoing`, which already has a restart in it. That method is already long, though. It also stores baseCfg before its restart, so a restart without baseCfg cannot come after it in the same test. Separate test methods keep each restart scenario independent and make a failure point at one path. The new tests rely on each test starting from a fresh Application with "DEF" subscribed and no baseCfg stored. The existing first test already depends on that, since it asserts `singletonList("DEF")` and an empty `podcastUrl` at its start. So the isolation is probably already provided, and I add no reset logic.

The restart-without-baseCfg test follows the existing pattern on purpose. It reads the device key, unsubscribes "DEF" and calls onCreate. An empty subscription list then proves "DEF" was not subscribed again, for the same reason the existing comment gives. On top of that it asserts three more things. The device key is unchanged. `podcastUrl` is still "". Both channel keys still use the built-in host.

The restart-after-terminate test first asserts `assertSame(app, Application.getInstance())`. Then it calls onTerminate, asserts null, calls onCreate, and asserts the same object is back. After that it installs the collaborators and simulates a push, expecting exactly `singletonList("push RECEIVED")`. That is the same reasoning the first test uses: installing just before the push means a single entry shows the push reached the listener and nothing else was called. I also add the `assertSame` check to the first test right after the first-start assertions, so the registration on a normal start is covered as well. The check needs a new static import of `assertSame`. Identity is the right comparison, not equality, because the singleton must be this very object.

The push simulation line with its `EXTRA_KEY_TITLE` map now appears three times, so I move it into a private helper named `simulateBreakingPush` and call it from all three places. This only shortens the call. The notification sent is the same map with the same "Breaking" title, so the existing assertions on `calls` keep their meaning.

Edge cases I keep in mind are mostly about ordering. In the terminate-then-restart test, `Collaborators.install` has to come after the second onCreate. If onCreate registers its own collaborators, installing earlier would leave the list watching the wrong objects. Installing after the restart matches how the first test installs after the start. I also assert nothing about the device key after onTerminate, because I cannot tell from the test whether onTerminate is meant to keep it. Only the singleton and the push path are asserted there. In the restart-without-baseCfg test, I check only `podcastUrl` and not `podcastEpisodesUrl`. The start value of the episodes URL without baseCfg is not pinned anywhere in the file, and guessing it would be a new claim rather than a kept one.

The header comment currently says the class checks the Application "in two tests" and describes only those two. That becomes false, so I rewrite it to list four tests in file order. The two existing tests keep their descriptions. The restart without baseCfg comes third and the restart after terminate fourth. I also keep the closing sentence about `Collaborators.install` returning the call list, since the new tests use it the same way.

No existing assertion is dropped or loosened. The first test gains two song info checks and the instance check. The terminate test keeps its exact cleanup order, and its push call now goes through the helper. The two new tests pin down three things: the built-in defaults survive a restart without baseCfg, the singleton is set by onCreate, and a terminated app starts with working push delivery again.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's Application under Robolectric in two tests. The first asserts what the first
+ * Checks the app's Application under Robolectric in four tests. The first asserts what the first
  * onCreate set up. It then stores a baseCfg document, drops the "DEF" subscription and runs
  * onCreate again to check what is kept and what changes. The second checks that onTerminate clears
- * the singleton and cleans every collaborator in a fixed order. Collaborators.install returns the
- * list into which the installed collaborators record their calls.
+ * the singleton and cleans every collaborator in a fixed order. The third runs the same restart as
+ * the first but without a baseCfg and checks that the built-in defaults stay. The fourth checks
+ * that onCreate after onTerminate registers the singleton again and reconnects the push listener.
+ * Collaborators.install returns the list into which the installed collaborators record their calls.
  */
 package de.velderix.android;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.NotificationManager;
 
@@ -43,6 +46,8 @@
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final Map<String, String> channel = Collections.singletonMap("channelKey", "abc");
+    /** A second key, so a song info URL that ignores the channel map cannot pass. */
+    private final Map<String, String> otherChannel = Collections.singletonMap("channelKey", "xyz");
 
     @Test
     public void startSetsThePartsGoing() throws Exception {
@@ -64,12 +69,15 @@
         // Without a baseCfg, the song info URL uses the built-in host and passes the channelKey
         // "abc" as the k query parameter.
         assertEquals("https://meta.example.com/songinfo?k=abc", app.getSongInfoURLWithQueryParams(app, channel));
+        assertEquals("https://meta.example.com/songinfo?k=xyz", app.getSongInfoURLWithQueryParams(app, otherChannel));
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(KonsoleCast.class, "castFeatureEnabled"));
+        // onCreate registers this very object as the static instance.
+        assertSame(app, Application.getInstance());
 
         // install must come before the simulated push. The list then holds exactly one entry,
         // which shows the push reached the listener and nothing else was called.
         List<String> calls = Collaborators.install(app);
-        BreakingPush.getInstance().simulateNotification(app, Collections.singletonMap(BreakingPush.EXTRA_KEY_TITLE, "Breaking"));
+        simulateBreakingPush();
         assertEquals(Collections.singletonList("push RECEIVED"), calls);
 
         // the next start: the replicated baseCfg is read, the device key kept, "DEF" not subscribed again
@@ -87,6 +95,7 @@
         assertEquals("https://web.example.com/app/api/podcasts", ReflectionHelpers.getField(app, "podcastUrl"));
         assertEquals("https://web.example.com/app/api/podcastEpisodes", ReflectionHelpers.getField(app, "podcastEpisodesUrl"));
         assertEquals("https://ctrl.example.com/meta/abc", app.getSongInfoURLWithQueryParams(app, channel));
+        assertEquals("https://ctrl.example.com/meta/xyz", app.getSongInfoURLWithQueryParams(app, otherChannel));
     }
 
     @Test
@@ -95,9 +104,42 @@
         app.onTerminate();
         // onTerminate drops the static instance.
         assertNull(Application.getInstance());
-        BreakingPush.getInstance().simulateNotification(app, Collections.singletonMap(BreakingPush.EXTRA_KEY_TITLE, "Breaking"));
+        simulateBreakingPush();
         // The push sent after termination must leave no "push RECEIVED" entry. The four cleanups
         // must appear in exactly this order.
         assertEquals(Arrays.asList("clean usercentrics", "clean firebase", "clean quantumcast", "clean 1plusx"), calls);
     }
+
+    @Test
+    public void restartWithoutBaseCfgKeepsBuiltInDefaults() {
+        String deviceKey = app.getDeviceKey();
+        // As in startSetsThePartsGoing: an empty list after onCreate proves "DEF" was not
+        // subscribed again.
+        BreakingPush.getInstance().unSubscribe("DEF");
+        app.onCreate();
+        assertEquals(deviceKey, app.getDeviceKey());
+        assertEquals(Collections.emptyList(), BreakingPush.getInstance().getSubscribedChannels());
+        // Still no baseCfg: the podcast URL stays empty and the song info URL keeps the built-in host.
+        assertEquals("", ReflectionHelpers.getField(app, "podcastUrl"));
+        assertEquals("https://meta.example.com/songinfo?k=abc", app.getSongInfoURLWithQueryParams(app, channel));
+        assertEquals("https://meta.example.com/songinfo?k=xyz", app.getSongInfoURLWithQueryParams(app, otherChannel));
+    }
+
+    @Test
+    public void restartAfterTerminateRegistersTheInstanceAgain() {
+        assertSame(app, Application.getInstance());
+        app.onTerminate();
+        assertNull(Application.getInstance());
+        app.onCreate();
+        assertSame(app, Application.getInstance());
+        // install comes after the restart, so the single entry shows the restarted app delivers
+        // the push to the listener and calls nothing else.
+        List<String> calls = Collaborators.install(app);
+        simulateBreakingPush();
+        assertEquals(Collections.singletonList("push RECEIVED"), calls);
+    }
+
+    private void simulateBreakingPush() {
+        BreakingPush.getInstance().simulateNotification(app, Collections.singletonMap(BreakingPush.EXTRA_KEY_TITLE, "Breaking"));
+    }
 }
